The weights given to a combined strategy don't do what they promise. Each child's raw priorities are multiplied by its weight and added up, so a child that scores in large numbers drowns one that scores between 0 and 1, whatever the weights say. A weight should set how much a child counts in the outcome, independent of the scale it scores on. Also, when every weighted priority is zero, the result is NaN for each resource; those resources should then share equally. Blends of children whose priorities already sum to 1 should keep their results.

The class documentation describes a blend of strategies weighted by numbers from the constructor's map. What a person configuring it expects is simple: a child with weight 2 has twice the say of a child with weight 1. The present arithmetic only delivers that when all children happen to score on the same scale.

The cause sits in the inner loop of prioritise. It takes the child's raw value for a resource, multiplies it by weight, and adds the product both to the resource's entry and to priority_sum. The only normalisation is the division by priority_sum at the very end. That makes the results sum to 1, but by then the children's scales are already mixed and can't be separated again.

An example shows the size of the distortion. Child A has weight 2 and gives r1 30 and r2 10; child B has weight 1 and gives only r2, with 0.8. Today r1 collects 60 and r2 collects 20 plus 0.8, for a total of 80.8, so r1 ends at about 0.743 and r2 at about 0.257. Without B the answer would be 0.75 and 0.25. B holds a third of the weight and moves the outcome by less than one percentage point.

With each child first reduced to shares of its own sum, A contributes 0.75 and 0.25, which become 1.5 and 0.5 after weighting. B contributes 1.0 for r2, which stays 1.0. Both resources collect 1.5 out of a total of 3.0 and end at 0.5 each. That is what the weights ask for: two thirds of the say prefers r1 three to one, and one third wants r2 only.

The existing comment in the loop uses an example where A gives 0.5 and 0.5 and B gives 1.0. Those children already sum to 1, so dividing by their own sums changes nothing and the answer remains about 0.667 and 0.333. This is the compatibility argument in general: a child that is already normalised contributes what it did before, apart from possible rounding in the last digits. Only blends with children on other scales shift, and that shift is the purpose of the work.

A combination with a single child is also unaffected. If the only child has weight 2.0 and gives 2 and 6, the present code computes 4/16 and 12/16, and the new code computes 0.5/2 and 1.5/2, so both give 0.25 and 0.75. I know the orchestrator test runs a job through exactly such a combination, one SimpleLoadBalanceStrategy with weight 2.0, and it should keep getting the same priorities.

I could instead require every child to return priorities that sum to 1. Many of them probably do already, but that has to be checked, and nothing in this loop enforces it. A rule that every strategy author must remember is weaker than one division at the place where the scales meet. Asking callers to compensate through the weights is worse, because a child's sum can change with the set of resources and the job, so no fixed weight could correct for it.

The second weakness is in the final division. If priority_sum is zero, every entry becomes 0.0/0.0, which is NaN in Java and raises no exception. This happens when the children give only zeros, or when all weights are zero. With one child of weight 2 that gives r1 and r2 both 0, today's map holds NaN twice. The selection step then works with values that compare false against everything, and whatever it picks is probably an accident. The promise that results sum to 1 is broken as well.

For that case I want equal shares over the resources that the children did list, so r1 and r2 get 0.5 each. Returning an empty map would say that nothing is eligible, which the children did not say; they named the resources and merely expressed no preference. Leaving the zeros in place would avoid NaN but still break the sum. If no child listed anything, there are no keys, and the outcome is an empty map as it is now.

Dividing by each child's own sum introduces a new place where zero could do harm, so that needs its own answer. A child whose priorities sum to zero should contribute zeros rather than NaN, since otherwise one undecided child would poison a blend that has a perfectly good opinion from another. That also matches today's result: if A gives zeros with weight 2 and B gives 0.5 and 0.5 with weight 1, the answer is 0.5 and 0.5 before and after. I considered treating such a child as voting for equal shares, but that would pull results towards resources the others reject, and it would change blends that work now.

I take priorities and weights to be non-negative, which is the only reading under which shares make sense. The zero tests are exact comparisons for that reason: a sum of non-negative doubles is zero only when every term is. Infinite or NaN priorities from a child still lead to NaN, and I leave that alone, since there is no sensible proportion to derive from them.

The child's map must not be written to while scaling, because a strategy may hold on to the map it returned. So the share is computed on the fly, entry by entry, and only the combined map is filled. The sum, the share and the equal split become small private helpers, which keeps prioritise readable and leaves its signature as it is. The comments with the formula and the worked example need to follow the new arithmetic, and the constructor documentation should state what a weight now means, since that is where callers choose one.

Tests should pin down the mixed-scale example with its 0.5 and 0.5 result, and check that multiplying all of one child's priorities by a constant leaves the blend unchanged within a small tolerance. They should also cover the normalised example from the old comment, a zero child next to a decided one, and the all-zero case giving equal shares that sum to 1. Small stub strategies with fixed maps are enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Blends several child strategies into one priority map by weighting each child's priorities,
- * adding them per resource and dividing by the grand total, so the results sum to 1. Applicability
+ * Blends several child strategies into one priority map. Each child's priorities are first scaled
+ * to sum to 1, then weighted, added per resource and divided by the grand total. So the results
+ * sum to 1, and a weight says how much a child counts, whatever scale it scores on. If the grand
+ * total is zero, the resources named by the children share equally. Applicability
  * and required attributes are also delegated to the children. A combination is applicable only if
  * every child is, and it needs the union of their attributes. Selection itself uses the inherited
  * chooseFromPriorities.
@@ -24,8 +26,12 @@
  * 
  * Roughly:
  * <code>
- * priority(resource) = sum_over_strategies( weight * priority(resource) ) / sum_over_all_resources_and_strategies( weight * priority(resource) )
+ * share(strategy, resource) = priority(strategy, resource) / sum_over_all_resources( priority(strategy, resource) )
+ * priority(resource) = sum_over_strategies( weight * share(strategy, resource) ) / sum_over_all_resources_and_strategies( weight * share(strategy, resource) )
  * </code>
+ * A strategy whose priorities sum to zero has no preference and adds nothing to any resource.
+ * If that leaves every resource at zero, all resources named by the strategies get the same
+ * priority.
  * 
  *
  */
@@ -40,7 +46,9 @@
 	/**
 	 * Creates a Combined Strategy from the strategies given as parameter.
 	 * These strategies are weighted with their respective
-	 * weight/priority given in the map.
+	 * weight/priority given in the map. Only the ratio between the
+	 * weights matters: a strategy with weight 2.0 counts twice as much
+	 * as one with weight 1.0, even if their priorities differ in scale.
 	 * 
 	 * @param strategies
 	 */
@@ -76,13 +84,17 @@
 				continue;
 			}
 			
+			// Only the proportions within a child count. Otherwise a child that scores in large
+			// numbers would drown the others, whatever the weights are.
+			double child_sum = sumOf(current_priorities);
+			
 			Iterator<ResourceObject> iter2 = current_priorities.keySet().iterator();
 			while (iter2.hasNext()) {
 				ResourceObject res = iter2.next();
-				// Weighted sum example with weights 2 for A and 1 for B. A gives r1 0.5 and r2
-				// 0.5, and B gives r1 1.0. That yields r1 = 1.0 + 1.0 = 2.0, r2 = 1.0 and a total
-				// of 3.0.
-				double priority = current_priorities.get(res).doubleValue() * weight;
+				// Weighted sum example with weights 2 for A and 1 for B. A gives r1 30 and r2 10,
+				// which are shares of 0.75 and 0.25, and B gives r2 0.8, which is a share of 1.0.
+				// That yields r1 = 1.5, r2 = 0.5 + 1.0 = 1.5 and a total of 3.0.
+				double priority = shareOf(current_priorities.get(res).doubleValue(), child_sum) * weight;
 				priority_sum += priority;
 				if (priorities.containsKey(res)) {
 					priority += priorities.get(res).doubleValue();
@@ -91,16 +103,59 @@
 			}
 		}
 		
+		if (priority_sum == 0.0) {
+			// Dividing would turn every priority into NaN.
+			return equalShares(priorities.keySet());
+		}
+		
 		Iterator<ResourceObject> iter1 = priorities.keySet().iterator();
 		while (iter1.hasNext()) {
 			ResourceObject res = iter1.next();
-			// Continuing the example, r1 becomes about 0.667 and r2 about 0.333. The loop only
+			// Continuing the example, r1 and r2 both become 0.5. The loop only
 			// replaces values for existing keys, so the map's structure does not change while the
 			// key set is being iterated.
 			priorities.put(res, priorities.get(res).doubleValue() / priority_sum);
 		}
 		
 		return priorities;
+	}
+
+	/**
+	 * Adds up all priorities in the map.
+	 */
+	private double sumOf(Map<ResourceObject, Double> priorities) {
+		double sum = 0.0;
+		Iterator<Double> iter = priorities.values().iterator();
+		while (iter.hasNext()) {
+			sum += iter.next().doubleValue();
+		}
+		
+		return sum;
+	}
+
+	/**
+	 * Returns the fraction of the sum that the priority makes up, or zero if the sum is zero, so
+	 * that a child without any preference does not spoil the priorities of the others.
+	 */
+	private double shareOf(double priority, double sum) {
+		if (sum == 0.0) {
+			return 0.0;
+		}
+		return priority / sum;
+	}
+
+	/**
+	 * Gives every resource the same priority, such that all of them sum to 1. Without resources
+	 * the result is an empty map.
+	 */
+	private Map<ResourceObject, Double> equalShares(Set<ResourceObject> resources) {
+		Map<ResourceObject, Double> shares = new HashMap<ResourceObject, Double>();
+		Iterator<ResourceObject> iter = resources.iterator();
+		while (iter.hasNext()) {
+			shares.put(iter.next(), 1.0 / resources.size());
+		}
+		
+		return shares;
 	}
 
 	/**
